Saving a login or a user profile only ever adds to what is stored. A field that is null or zero in the new object is skipped, so its earlier value survives: a status that goes from 2 back to 0 is still read as 2.

Callers need a way to store an object as the complete record, for login info and for user info, so that unset fields stop returning old values. A student number already stored for the same user must survive this, as must unrelated settings in the same file. Existing saves and clears must behave exactly as they do today.

The two save methods are merges. The description at the top of the class says so: only fields that are non-null or non-zero are written, so a partly filled object leaves earlier stored values in place. That suits a caller that knows two fields and wants to update just those. It does not suit a caller that holds a fresh, complete object and wants the store to match it.

The numeric fields show the problem most clearly. In saveUserInfo, id and status are written only when they differ from 0, and the comment above them admits the result: a status that goes from 2 to 0 leaves 2 stored. Zero has two meanings here, "not supplied" and "really zero", and the method always picks the first. The same guard sits in front of timeid, so a timer id that returns to 0 also keeps its old number in the profile.

Take a stored profile with id 7, status 2 and timeid 15, and a new object with id 7, status 0 and timeid 0. Under the present code, saveUserInfo writes id again, skips the other two, and the store still says 2 and 15. With replaceUserInfo, the same object leaves id 7 stored and no entry at all for status or timeid. getUserInfo presumably falls back to 0 for an absent number, just as getLoginInfo falls back to null for an absent nickname, so both come back as 0.

I don't want to alter saveUserInfo itself. LoginActivity and SplashActivity both call it, and they may well pass objects that are only partly filled and count on the rest surviving. Writing zeros and nulls from there would silently wipe data for them. A separate operation lets each caller say which meaning it wants, and the merging saves keep their results.

A caller can come close today by calling clearUserInfo and then saveUserInfo. That takes two blocking commits, and between them the profile is gone: a reader at that moment finds no user id, and a process that dies there loses the profile for good. Doing the removal and the writing on one editor, with a single commit, closes that gap.

Calling clear() on the editor would be shorter, but wrong. The "config" file also holds the login fields and whatever saveString puts there, and both StudentApplication and MyApplication read their "url" setting through getString2. Wiping the file to refresh a profile would take that setting and the login with it. The removal has to name the profile keys only.

clearUserInfo already carries exactly that list of keys, and saveUserInfo already carries the list of writes. I move each body into a private helper, removeUserFields and putUserFields, that works on an editor it is given and does not commit. The existing public methods then call their helper and commit once, as they do now. Writing the full set of puts out again inside the new method would also work, but it would be one more copy of the key list to keep in step. The comment in removeUserFields says that a key new to one helper has to go into the other as well.

The order inside replaceUserInfo matters to a reader of the code, so I remove first and put second. A key that is removed and then put on the same editor ends up with the put value, and a key that putUserFields skips simply stays removed. That gives the whole-record behaviour without touching a single guard in putUserFields.

The student number is the awkward case. The clearing code removes "studentNO" and describes it as an extra beyond what saveUserInfo writes, so it is not a value that putUserFields can restore. If replaceUserInfo just removed it, refreshing a profile would lose the number every time. If it always kept it, a second user on the same device would inherit the first one's number. I therefore read the stored id and the stored number up front, and put the number back only when the stored id equals the new one.

With id 7 and student number "S12" stored, replacing with another object for id 7 keeps "S12", while replacing with an object for id 8 drops it. When no id is stored, the lookup gives 0, so a real user's id does not match and the number goes as well. I think that is right, since nothing then says whose number it is.

Login info needs less machinery. It has three string fields, and putString with a null value removes the key, which is part of the SharedPreferences contract. So replaceLoginInfo puts Userid, Logintime and Checkcode without any checks. If a Checkcode "abc" is stored and the new object has none, saveLoginInfo keeps "abc", as the class description says of null fields, whereas replaceLoginInfo leaves no Checkcode behind.

The nickname crosses the two halves. getLoginInfo reads it, but it belongs to the user profile, so replaceLoginInfo leaves it alone. In the other direction, replaceUserInfo with a null nickname drops it, and the next getLoginInfo then reports a null nickname too. That follows from the two sharing one key. The comments that credit the nickname to saveUserInfo alone have to mention the new method as well, or they become misleading.

One more consequence needs stating: an object with id 0 passed to replaceUserInfo leaves no id stored, and the readers treat that as no saved user. I do not guard against it, because a record without a user id is not a user, and rejecting it would give this class an error style it does not have. Fields ending in Local are treated like the rest, so a caller that wants to keep them has to carry them over in the object it passes. The Javadoc says that unset fields do not survive.

Tests should pin down both sides. For the merging saves: status 2, then a save with 0, still reads 2, and a null checkcode keeps the old one. For the replacing ones: status and timeid read 0 afterwards, a null checkcode reads null, a "url" stored through saveString survives, the login fields survive a profile replacement, and the student number survives for the same id but not for a different one. clearUserInfo also deserves a check that it still empties the profile and leaves the login fields, since its body now sits in a helper.

@@ -1,12 +1,13 @@
 /*
  * Persists login fields and user profile fields in the private "config" preferences file, and a
  * completed timer id in a separate "timer" file. The save methods write only fields that are
- * non-null or non-zero, so a partly filled object leaves earlier stored values in place; each save
- * ends with a blocking commit. The readers rebuild an object only when its key field is present
- * (Userid for login info, a non-zero id for user info) and otherwise return null. Login data, user
- * data and saveString share the "config" file. For example, the nickname that getLoginInfo reads
- * is the one saveUserInfo wrote, and a saveString key that matches a profile key replaces that
- * value.
+ * non-null or non-zero, so a partly filled object leaves earlier stored values in place. The
+ * replace methods treat the object as the whole record, so a null or zero field drops the earlier
+ * value instead. Each save and replace ends with a blocking commit. The readers rebuild an object
+ * only when its key field is present (Userid for login info, a non-zero id for user info) and
+ * otherwise return null. Login data, user data and saveString share the "config" file. For
+ * example, the nickname that getLoginInfo reads is the one saveUserInfo or replaceUserInfo wrote,
+ * and a saveString key that matches a profile key replaces that value.
  */
 package com.talrorel.student.vender.preferences;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * 整体替换登陆信息<br>
+     * 与saveLoginInfo不同，ui中为null的字段会被移除，不再保留之前保存的值
+     *
+     * @param ctx 当前Context
+     * @param ui  用户信息
+     */
+    public static void replaceLoginInfo(Context ctx, UserHeaderInfo ui) {
+        SharedPreferences profile = ctx.getSharedPreferences("config", PREFS_MODE);
+        SharedPreferences.Editor editor = profile.edit();
+
+        // putString with a null value removes the key, so a null checkcode does not leave the
+        // previously stored one behind.
+        editor.putString("Userid", ui.getUserid());
+        editor.putString("Logintime", ui.getLogintime());
+        editor.putString("Checkcode", ui.getCheckcode());
+
+        // "nickname" belongs to the user info and is left as it is.
+        editor.commit();
+    }
+
+    /**
      * 读取登陆信息
      *
      * @param ctx 当前Context
@@ -64,8 +86,8 @@
         String uid = profile.getString("Userid", null);
         String login_time = profile.getString("Logintime", null);
         String checkcode = profile.getString("Checkcode", null);
-        // saveLoginInfo never writes "nickname"; this value comes from saveUserInfo in the same
-        // file.
+        // Neither saveLoginInfo nor replaceLoginInfo writes "nickname"; this value comes from
+        // saveUserInfo or replaceUserInfo in the same file.
         String nickname = profile.getString("nickname", null);
 
         UserHeaderInfo ui = null;
@@ -110,8 +132,54 @@
         SharedPreferences profile = ctx.getSharedPreferences("config", PREFS_MODE);
         SharedPreferences.Editor editor = profile.edit();
 
+        // Fields that are null or zero are skipped, so they keep what an earlier save stored.
+        // replaceUserInfo drops them instead.
+        putUserFields(editor, ui);
+
+        editor.commit();
+    }
+
+    /**
+     * 整体替换用户信息<br>
+     * 与saveUserInfo不同，ui中为null或0的字段会被移除，不再保留之前保存的值<br>
+     * 同一用户已保存的studentNO会保留，登陆信息不受影响
+     *
+     * @param ctx 当前Context
+     * @param ui  用户信息
+     */
+    public static void replaceUserInfo(Context ctx, UserInfo2 ui) {
+        SharedPreferences profile = ctx.getSharedPreferences("config", PREFS_MODE);
+        SharedPreferences.Editor editor = profile.edit();
+
+        // Both values describe the previously stored user, so they are read before the commit.
+        boolean sameUser = profile.getInt("id", 0) == ui.getId();
+        String studentNo = profile.getString("studentNO", null);
+
+        // A key that is removed and then put on the same editor ends with the put value, and a key
+        // that putUserFields skips stays removed. The single commit applies both steps together,
+        // so no reader finds the profile missing in between.
+        removeUserFields(editor);
+        putUserFields(editor, ui);
+
+        // putUserFields does not write "studentNO", so the stored number is carried over here. It
+        // is dropped when the profile now belongs to another user.
+        if (sameUser && studentNo != null) {
+            editor.putString("studentNO", studentNo);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * 把ui中有值的用户信息字段写入editor，不提交
+     *
+     * @param editor 共享参数编辑器
+     * @param ui     用户信息
+     */
+    private static void putUserFields(SharedPreferences.Editor editor, UserInfo2 ui) {
         // Zero counts as unset for every numeric field. For example, if status changes from 2 to
-        // 0, saving leaves 2 stored and getUserInfo still returns 2.
+        // 0, saveUserInfo leaves 2 stored and getUserInfo still returns 2, while after
+        // replaceUserInfo the key is gone and getUserInfo returns 0.
         if (ui.getId() != 0) {
             editor.putInt("id", ui.getId());
         }
@@ -236,8 +304,6 @@
         if (ui.getTimeId() != 0) {
             editor.putInt("timeid", ui.getTimeId());
         }
-
-        editor.commit();
     }
 
     /**
@@ -336,8 +402,21 @@
         SharedPreferences profile = ctx.getSharedPreferences("config", PREFS_MODE);
         SharedPreferences.Editor editor = profile.edit();
 
-        // Removes every key that saveUserInfo writes, plus "studentNO". The login keys stay until
-        // clearLoginInfo runs.
+        // The login keys stay until clearLoginInfo runs.
+        removeUserFields(editor);
+
+        editor.commit();
+    }
+
+    /**
+     * 从editor中移除全部用户信息字段，不提交
+     *
+     * @param editor 共享参数编辑器
+     */
+    private static void removeUserFields(SharedPreferences.Editor editor) {
+        // Removes every key that putUserFields writes, plus "studentNO". A key added to
+        // putUserFields has to be added here too, otherwise clearUserInfo and replaceUserInfo
+        // would leave its old value behind.
         editor.remove("id");
         editor.remove("status");
         editor.remove("telephoneLocal");
@@ -368,8 +447,6 @@
         editor.remove("currentAreaIDLocalName");
         editor.remove("studentClass");
         editor.remove("timeid");
-
-        editor.commit();
     }
 
     // ================================= 共享参数 String =================================//
